The home grid tests cover tapping only some sports in some stored-data variants. With Unity ads on, only Tennis's card and tab are tapped, so a football or cricket launch that breaks under Unity would go unnoticed. With the football events emptied, only the placeholder teams are checked, not the other cards, the tabs, or whether anything still opens. No test notices a tap that starts a second, unexpected activity. Every sample variant should tap every card and every tab, check the screen each one opens, and require each tap to start exactly one activity.

The first test builds MainActivity, waits for the three grid cards, clears the recorded intents, and checks the card and tab labels. It then taps each of the three cards and each of the three sport tabs through assertOpens. The Trending tab gets a separate check that nothing was started. That sequence is the real description of how the home screen launches each sport, and it appears only in that test.

The Unity test repeats a small part of it. After setting the Unity flag with setUnityADSP and building the activity, it taps only grid child 2 and tab child 3. Both belong to Tennis and go to OtherSportTournamentsActivity with the "🎾 Tennis" extra. Its javadoc says that "a sport's card and its tab still open its screen", but football and cricket are never tapped. Those two open their own screens, FootballFragmentsActivity and OtherCricketActivity. Their launch path is probably separate from the shared tournaments path, so any ad handling placed before it can fail on its own. Checking Tennis says nothing about them.

The football-events test empties the "Football Events" array with the regex, builds the activity, and checks one text: "Team1 VS Team2" on the football card. It never checks that the cricket and tennis cards still show "India VS Pakistan" and "Wimbledon 2030". It never checks that the tabs still list four sports, or that the football card opens anything. A football card with no event behind it is the likeliest one to trip over missing data when tapped, and that tap is exactly what goes untested.

assertOpens has a gap of its own. It pops one intent with getNextStartedActivity and checks its component and SportName extra. If a tap started the right screen and then a second activity, such as an ad screen or a duplicate launch, the second intent would stay queued. Nothing would read it. The header comment says only the intents started by taps are read, and the first test's comment says each assertOpens reads only the one started by its own tap. Neither statement is enforced, so a double start would pass silently.

I want one helper that holds the full tapping sequence and runs against every variant. I will call it assertEveryCardAndTabOpens(home, grid, tabs). It clears the recorded intents first, then taps the three cards, then the Trending tab with its null check, then the three sport tabs. Each expects the same screen and extra the first test expects today. The first test keeps its label assertions and then calls the helper. The Unity test and the football-events test call it too. That way the three variants cannot drift apart again. A fourth variant later costs one line.

The helper clears the intents itself instead of leaving it to each caller. Only the helper cares that the queue is empty before the first tap, and leaving it to callers is how the Unity test could have forgotten it. In the first test, the clear now happens after the label checks instead of before. Reading text views starts no activity, so nothing changes there. I keep the comments that explain the dropped setup intents and the missing SportName for football and cricket, and move them into the helper next to the lines they describe.

A small tab(tabs, index) helper returns tabs.getChildAt(index).findViewById(R.id.main_layout). Today that expression is written out four times in the first test and once more in the Unity test. With the sequence in one place it would still appear four times, and the index is the only part that matters when reading it. This is not a separate cleanup. It is how the shared sequence stays readable.

I could write the extra football and cricket taps straight into the Unity test. The code itself suggests that route, since the test already calls assertOpens inline. But the Unity test would then be a second copy of the first test's tapping block, and the football test would need a third. A fix to the expected screens, for example if cricket ever gets a SportName extra, would then have to be made in three places.

For the double-start check, assertOpens pops one more intent after its two assertions and asserts it is null with assertNull, which the file already imports. Every caller of assertOpens gains the check, including the Tennis taps in the Unity test as it stands. I update the comment in assertOpens to say that a tap must start exactly one activity. Strictly this tightens every existing tap. The comments already claim one intent per tap, so the check follows what the file says. If the app really does start an ad screen after a sport launch under Unity, this check will show it, and that is its purpose.

Take the Unity test as an example. Today, tapping grid child 0 is not exercised at all. With the helper, it must produce an intent whose component class name is FootballFragmentsActivity's and whose getStringExtra("SportName") is null. It must also leave no second intent. Tab child 0, Trending, must produce no intent. Tab child 3 must still give OtherSportTournamentsActivity with "🎾 Tennis", as it does today. Take a tap that started OtherSportTournamentsActivity and then a second activity. Today it passes assertOpens, because only the first intent is read. With the new check the extra pop returns non-null and the test fails.

In the football-events variant, the football card keeps its "Team1 VS Team2" check. I add checks that card 1 still reads "India VS Pakistan" and card 2 still reads "Wimbledon 2030". The regex's lazy match stops at the first closing bracket after "Football Events", so only that array is emptied. The cricket and tennis texts probably come from the rest of the sample, which is untouched. I also check that the tabs still show all four labels, since the tabs are probably built from the sports list and not from the events. Then the helper runs the full tapping sequence.

An emptied football array could reasonably change the grid layout, but threeCards already waits for exactly three children before returning. If the football card were dropped, the test would fail there, which is the right outcome. The storedSportKeepsItsOwnExtraFields test opens no screen, so it stays as it is. Giving Tennis an extra value like "com.example.a" might well change what its tap does, and this change should not guess at that.

The header comment at the top of the class needs updating. It should say that each sample variant taps every card and tab, that each tap must start exactly one activity, and that intents are cleared before the first tap instead of right after setup. The javadocs on the Unity test and the football test should describe the wider coverage. No test method name changes, and no check is removed. Every assertion in the first test survives, either in place or inside the helper.

@@ -3,8 +3,9 @@
  * test opens MainActivity, waits until the grid shows its three cards, then checks card and tab
  * labels and which activity a tap starts, using Robolectric's record of started intents. Other
  * tests change the stored sample first: they empty the football events, turn Unity ads on, or give
- * Tennis its own extra fields. Recorded intents are cleared after setup so that only the intents
- * started by taps are read.
+ * Tennis its own extra fields. Every variant that opens the home screen taps every card and every
+ * tab, and each tap must start exactly one activity. Recorded intents are cleared just before the
+ * first tap so that only the intents started by taps are read.
  */
 package com.jalritec.all.sports;
 
@@ -53,41 +54,39 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = threeCards(home);
         RecyclerView tabs = home.findViewById(R.id.other_sports_tabs_rv);
-        // Intents started during setup are dropped, so each assertOpens reads only the one started
-        // by its own tap.
-        shadowOf(home).clearNextStartedActivities();
         assertEquals(Arrays.asList("⚽ Football", "🏏 Cricket", "🎾 Tennis"), texts(grid, R.id.other_sport_item_name));
         // The tabs carry an extra leading Trending entry, so tab index i+1 matches grid card i.
         assertEquals(Arrays.asList("🔥 Trending", "⚽ Football", "🏏 Cricket", "🎾 Tennis"), texts(tabs, R.id.sport_name_txt));
         assertEquals("Wimbledon 2030", text(grid.getChildAt(2), R.id.other_sport_item_event_name));
         assertEquals("India VS Pakistan", text(grid.getChildAt(1), R.id.other_sport_item_teams));
 
-        // Football and cricket open their own screens with no SportName extra; Tennis opens the
-        // shared tournaments screen, which is told the sport through that extra.
-        assertOpens(home, grid.getChildAt(0), FootballFragmentsActivity.class, null);
-        assertOpens(home, grid.getChildAt(1), OtherCricketActivity.class, null);
-        assertOpens(home, grid.getChildAt(2), OtherSportTournamentsActivity.class, "🎾 Tennis");
-        // Tapping the Trending tab starts no activity, as the null check on the next intent shows.
-        tabs.getChildAt(0).findViewById(R.id.main_layout).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertOpens(home, tabs.getChildAt(1).findViewById(R.id.main_layout), FootballFragmentsActivity.class, null);
-        assertOpens(home, tabs.getChildAt(2).findViewById(R.id.main_layout), OtherCricketActivity.class, null);
-        assertOpens(home, tabs.getChildAt(3).findViewById(R.id.main_layout), OtherSportTournamentsActivity.class, "🎾 Tennis");
+        assertEveryCardAndTabOpens(home, grid, tabs);
     }
 
-    /** J11: with no football event stored, the football card shows placeholder teams. */
+    /**
+     * J11: with no football event stored, the football card shows placeholder teams, the other
+     * cards and the tabs are unchanged, and every card and tab still opens its screen.
+     */
     @Test
     public void footballCardWithoutStoredEventsShowsPlaceholderTeams() {
         // (?s) lets . match line breaks, and the lazy .*? stops at the first ]. So "\"Football
         // Events\": [ {...} ]" becomes "\"Football Events\": []" and no football event is stored.
         server.put(ReplacementServer.ALL_DATA, CricketHubTest.sample().replaceAll("(?s)\"Football Events\": \\[.*?]", "\"Football Events\": []"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = threeCards(home);
+        RecyclerView tabs = home.findViewById(R.id.other_sports_tabs_rv);
         // With no event to read from, the football card still shows team text, a fixed placeholder
         // pair.
-        assertEquals("Team1 VS Team2", text(threeCards(home).getChildAt(0), R.id.other_sport_item_teams));
+        assertEquals("Team1 VS Team2", text(grid.getChildAt(0), R.id.other_sport_item_teams));
+        // Only the football events were emptied, so the other cards and the tabs keep what the full
+        // sample gives them.
+        assertEquals("India VS Pakistan", text(grid.getChildAt(1), R.id.other_sport_item_teams));
+        assertEquals("Wimbledon 2030", text(grid.getChildAt(2), R.id.other_sport_item_event_name));
+        assertEquals(Arrays.asList("🔥 Trending", "⚽ Football", "🏏 Cricket", "🎾 Tennis"), texts(tabs, R.id.sport_name_txt));
+        assertEveryCardAndTabOpens(home, grid, tabs);
     }
 
-    /** J6/J11: with Unity ads on and no Unity keys stored, a sport's card and its tab still open its screen. */
+    /** J6/J11: with Unity ads on and no Unity keys stored, every sport's card and tab still open its screen. */
     @Test
     public void unityOnWithoutUnityKeysCardAndTabOpenTheSport() {
         // The flag is stored before the activity is built, so the screen reads it from the start.
@@ -95,9 +94,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = threeCards(home);
         RecyclerView tabs = home.findViewById(R.id.other_sports_tabs_rv);
-        shadowOf(home).clearNextStartedActivities();
-        assertOpens(home, grid.getChildAt(2), OtherSportTournamentsActivity.class, "🎾 Tennis");
-        assertOpens(home, tabs.getChildAt(3).findViewById(R.id.main_layout), OtherSportTournamentsActivity.class, "🎾 Tennis");
+        // Football and cricket launch through their own screens, so they are tapped as well as
+        // Tennis, whose launch goes through the shared tournaments screen.
+        assertEveryCardAndTabOpens(home, grid, tabs);
     }
 
     /** The home grid once it shows its three sport cards. */
@@ -109,6 +108,32 @@
             return grid != null && grid.getChildCount() == 3;
         });
         return home.findViewById(R.id.other_sport_frag_rv);
+    }
+
+    /**
+     * Taps every grid card and then every tab, checking that each starts its sport's screen and
+     * that the Trending tab starts nothing. Tab index i+1 matches grid card i.
+     */
+    private static void assertEveryCardAndTabOpens(MainActivity home, RecyclerView grid, RecyclerView tabs) {
+        // Intents started during setup are dropped, so each assertOpens reads only the one started
+        // by its own tap.
+        shadowOf(home).clearNextStartedActivities();
+        // Football and cricket open their own screens with no SportName extra; Tennis opens the
+        // shared tournaments screen, which is told the sport through that extra.
+        assertOpens(home, grid.getChildAt(0), FootballFragmentsActivity.class, null);
+        assertOpens(home, grid.getChildAt(1), OtherCricketActivity.class, null);
+        assertOpens(home, grid.getChildAt(2), OtherSportTournamentsActivity.class, "🎾 Tennis");
+        // Tapping the Trending tab starts no activity, as the null check on the next intent shows.
+        tab(tabs, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpens(home, tab(tabs, 1), FootballFragmentsActivity.class, null);
+        assertOpens(home, tab(tabs, 2), OtherCricketActivity.class, null);
+        assertOpens(home, tab(tabs, 3), OtherSportTournamentsActivity.class, "🎾 Tennis");
+    }
+
+    /** The clickable layout of the tab at index, the view whose tap starts a sport's screen. */
+    private static View tab(RecyclerView tabs, int index) {
+        return tabs.getChildAt(index).findViewById(R.id.main_layout);
     }
 
     @Test
@@ -133,5 +158,8 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(sportName, next.getStringExtra("SportName"));
+        // A tap must start exactly one activity: a second intent queued behind the sport's screen,
+        // such as a duplicate launch, fails here instead of being left unread.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
